The token result passes the server's next interval on to the app almost untouched. Only a missing value gets the default of 3000, while zero or a negative number reaches the bean as is. An interval like that gives the app no usable wait before its next request, so it could end up asking again with no pause. An interval that is not positive should be treated like a missing one, and every positive interval should still arrive unchanged.

The interval handed to PaycodeTokenBean comes from the expression nextInterval != null ? nextInterval : 3000. The only question it asks is whether the server sent the field at all. Whatever number arrives is taken as good, so the fallback covers an absent value but not a useless one. The name and the size of the default suggest a wait in milliseconds before the next query, and for a wait, zero and negative numbers mean nothing sensible.

Three inputs show the gap. With null the present expression gives 3000, which is right. With 0 it gives 0, and with -1 it gives -1. A consumer that schedules its next query from that number would probably fire again at once, or fail if its timer rejects negative delays; I have to infer that, since it depends on code outside this class. With the new rule null, 0 and -1 all give 3000, while 5000 gives 5000 both before and after. The smallest positive value, 1, also stays 1.

The place to settle this is toBean. WePayApi passes PaycodeTokenEntity::toBean as the mapping step for paycodeQueryOrderToken, so every consumer of that call gets the bean and none has to repeat the check. Normalising in the constructor looks tempting, but WePayService declares the response body as PaycodeTokenEntity, and a JSON converter probably fills the fields without going through that constructor. A check there could be skipped without anyone noticing, whereas toBean runs on the way to the consumer however the entity was built.

I want the rule in a small private method, resolveNextInterval, instead of a longer conditional squeezed into an argument list that already carries the switch comparison and the mapped orders. The 3000 becomes a named long constant, so the method and its comment refer to one value. The type does not shift: the present conditional mixes a boxed Long with an int literal and so evaluates to long, and the method returns long too. The constructor call on the bean therefore still gets an argument of the same type. The null test has to come before the comparison, because comparing a null Long with zero would unbox it and throw.

I am deliberately not adding a floor for small positive values or a ceiling for large ones. Nothing in this code says what the server considers reasonable, and overriding a real positive number would be a guess that changes results callers rightly get today. The one assumption I do make is that the server does not use zero as a signal to stop asking. Nothing around the conversion treats it that way, but it is worth checking against the API description. The comment above the return speaks only of a null interval, and the class comment does not mention a default, so both need to say what toBean now does.

A test should build entities with null, 0, -1, 1 and 5000 and check that the bean's interval is 3000, 3000, 3000, 1 and 5000. It is also worth asserting in one of the fallback cases that the token, the switch and the merged orders come through as before, since the interval is the only argument whose value is meant to differ.

@@ -2,7 +2,8 @@
  * Holds a paycode token response on top of the shared fields from PaycodeBaseResultEntity: the
  * token, request and order identifiers, the paycode switch, a next interval, the merchants
  * involved, and two lists of password-free orders that succeeded or failed. toBean merges both
- * order lists into one and maps the result into a PaycodeTokenBean.
+ * order lists into one, puts a default in place of a next interval that is missing or not
+ * positive, and maps the result into a PaycodeTokenBean.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -16,6 +17,11 @@
 import static com.fenretix.utils.extentions.StringX.orEmpty;
 
 public class PaycodeTokenEntity extends PaycodeBaseResultEntity {
+    /**
+     * The interval given to the bean when the response holds none that can be waited for.
+     */
+    private static final long DEFAULT_NEXT_INTERVAL = 3000L;
+
     private final String token;
     private final String requestId;
     private final String merchantOrderId;
@@ -46,11 +52,23 @@
         List<PasswordfreeOrderEntity> orders = new ArrayList<>();
         orders.addAll(noPasswordSuccessOrder == null ? Collections.emptyList() : noPasswordSuccessOrder);
         orders.addAll(noPasswordFailOrder == null ? Collections.emptyList() : noPasswordFailOrder);
-        // A null nextInterval falls back to 3000, and the switch is true only when it reads OPEN
-        // in any letter case.
+        // The switch is true only when it reads OPEN in any letter case.
         return new PaycodeTokenBean(orEmpty(token), orEmpty(requestId), orEmpty(merchantOrderId),
-                orEmpty(payCodeSwitch).equalsIgnoreCase("OPEN"), nextInterval != null ? nextInterval : 3000,
+                orEmpty(payCodeSwitch).equalsIgnoreCase("OPEN"), resolveNextInterval(),
                 orEmpty(orderMerchantId), orEmpty(diversionMerchantId), ListX.map(orders, PasswordfreeOrderEntity::toBean),
                 getStatus(), getCode(), getCause(), getError());
     }
+
+    /**
+     * Returns the interval from the response when it is positive, and the default otherwise.
+     * Zero and negative values count as missing, because they leave no pause before the next
+     * request. For example, null, 0 and -1 all give 3000, while 1 and 5000 are kept.
+     */
+    private long resolveNextInterval() {
+        // The null check comes first, since the comparison unboxes the value.
+        if (nextInterval == null || nextInterval <= 0) {
+            return DEFAULT_NEXT_INTERVAL;
+        }
+        return nextInterval;
+    }
 }
